The system message list crashes or shows broken rows when the server sends a message type this screen does not know. A non-numeric content type throws while the list is being laid out. A numeric type without a registered layout gets no layout and no binding. Such messages should show as a normal assistant bubble with a short "not supported yet" notice, so new message types never break the list.

The adapter picks each row's layout in the `MultiTypeDelegate` constructor callback by running `Integer.parseInt(entity.getContentType())` on the raw string. It registers layouts for exactly four values: 5101, 5001, 5012 and 5002. `convert` then branches on the same four values. This has two gaps. A content type that is not a decimal integer, such as "text" or null, makes `getItemType` throw `NumberFormatException` while the list is being laid out, and that takes the activity down. A numeric type outside the four, such as "5003", parses fine but has no registered layout. The base adapter then probably cannot inflate anything useful for it, and `convert` has no branch, so at best the row stays empty. Once the backend adds any message type, an older client cannot show the system message screen.

I want every item to resolve to some registered type. A dedicated fallback type, `TYPE_UNSUPPORTED` with value -1, is mapped to the existing `item_receive_txt` layout, and `getItemType` returns it whenever parsing fails or the parsed value is not one of the four known types. The known-type check sits right next to the parse, so the callback never hands out a type without a layout. The value -1 is used because the library's reserved header, footer, loading and empty types are probably positive constants, so it should not collide with them. I could have mapped unknown types onto 5001 instead, but that would feed arbitrary content, perhaps JSON for some future card, into `HtmlUtils.setLinkText` and show it raw to the user. A separate type with a fixed placeholder is clearer, and it can be told apart from real messages later.

In `convert`, the new branch fills the same views as the 5001/5012 branch. It sets the date from `createTime`, the `ic_helper` avatar and the "口袋医助" display name, but it puts the fixed placeholder text in `tv_msgitem_message` and does not use `item.getContent()`. The date still goes through `Long.parseLong(item.getCreateTime())`, the same as in every other branch. An unknown type with a broken timestamp therefore behaves like a known type with one. Hardening that is a separate question, and I leave it alone here. The comment above `getItemType` currently says the content type must be a decimal integer, which stops being true, so it has to describe the fallback.

Here are two example items. With content type "5003", the present code returns 5003 from `getItemType`, finds no layout and no `convert` branch, and produces a broken row. The new code returns -1 and shows a text bubble with the placeholder, the helper avatar and the formatted date. With content type "notice", the present code throws `NumberFormatException` from `getItemType`. The new code catches it and again shows the placeholder bubble. The content types "5101", "5001", "5012" and "5002" still return their own values and bind exactly as before. The only construction site, `new SystemAdapter()` in the activity, stays unchanged.

A test should feed the delegate items with "5001", "5002", "5101", "5012", "5003", "abc" and null. It should assert that the first four keep their values and the last three map to the fallback type. It should also check that binding a fallback item writes the placeholder text and not the raw content.

@@ -30,22 +30,38 @@
  */
 public class SystemAdapter  extends BaseQuickAdapter<UpdateChats, BaseViewHolder> {
 
+    /**
+     * 未知或无法解析的消息类型
+     */
+    private static final int TYPE_UNSUPPORTED = -1;
+
     public SystemAdapter(){
         super(null);
         setMultiTypeDelegate(new MultiTypeDelegate<UpdateChats>() {
             @Override
             protected int getItemType(UpdateChats entity) {
-                // The content type must be a decimal integer string; the parsed value selects a
-                // layout registered below. For example, "5002" selects item_receive_photo.
-                return Integer.parseInt( entity.getContentType());
+                // A decimal integer content type selects a layout registered below, e.g. "5002"
+                // selects item_receive_photo. A missing, non-numeric or unregistered type falls
+                // back to TYPE_UNSUPPORTED and is shown as a placeholder text bubble.
+                try {
+                    int type = Integer.parseInt(entity.getContentType());
+                    if (type == 5101 || type == 5001 || type == 5012 || type == 5002) {
+                        return type;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // handled by the fallback below
+                }
+                return TYPE_UNSUPPORTED;
             }
         });
         // Types 5001 and 5012 share the text layout, so convert handles them in one branch.
+        // Unsupported types reuse the text layout with a fixed placeholder.
         getMultiTypeDelegate()
                 .registerItemType(Integer.parseInt("5101"), R.layout.item_system_msg)
                 .registerItemType(Integer.parseInt("5001"), R.layout.item_receive_txt)
                 .registerItemType(Integer.parseInt("5012"), R.layout.item_receive_txt)
-                .registerItemType(Integer.parseInt("5002"), R.layout.item_receive_photo);
+                .registerItemType(Integer.parseInt("5002"), R.layout.item_receive_photo)
+                .registerItemType(TYPE_UNSUPPORTED, R.layout.item_receive_txt);
     }
 
     @Override
@@ -100,6 +116,12 @@
             // passed along as well.
             LoadImgUtil.setImg(mContext,R.drawable.picture_not_found,item.getImageOrVoiceRes(),photoView);
 
+        } else if (itemViewType == TYPE_UNSUPPORTED) { //未知类型
+            // The raw content of an unknown type is not shown; a fixed placeholder is used instead.
+            helper.setText(R.id.tv_msgitem_message, "[暂不支持该消息类型，请升级后查看]")
+                    .setText(R.id.tv_msgitem_date, IMDateFormatUtil.getRecentNewChatTime(Long.parseLong(item.getCreateTime())))
+                    .setImageResource(R.id.iv_msgitem_avatar, R.mipmap.ic_helper)
+                    .setText(R.id.tv_msgitem_display_name, "口袋医助");
         }
     }
 }
